Tapping the category tabs on the home screen does more network and UI work than it needs to. Every tap sends a fresh notice request, even when the same tab's request is still loading. Earlier requests for other tabs are never cancelled. Their replies are all parsed, redraw the list and scroll it. Whichever reply lands last decides what is shown, so the list can show a tab the user has already left. Each finished request also stays tracked until the view is destroyed.

Only the newest tab choice should cost a request and a redraw. Tapping a tab again after its notices have arrived should still reload it.

The notice list is reloaded through getHomeInfo, which getCate calls once for the first category and each tab's click listener calls again on every tap. Each call builds a ShixunRequestBean, sends homeInfo on the io scheduler and adds the resulting subscription to compositeSubscription. When a reply with code "1" arrives, it clears and refills beanList, hands the items to homeNoticeAdapter, calls notifyDataSetChanged and scrolls swipeTarget back to the top. This is the path the user drives most often on this screen, and it has three weaknesses that all come from getHomeInfo never looking at the request it sent before.

The first weakness is repeated taps on one tab. Nothing stops a second request for a category whose first request has not answered yet. Say tab A carries id "3" and is tapped twice in quick succession. Two identical requests go out, two identical replies are parsed, and the list is cleared, refilled, re-laid-out and scrolled twice with the same data.

The second weakness is a switch between tabs while a request is pending. Say the user taps A ("3") and then B ("5") before A answers. Both replies are delivered, and the order depends only on the network. If A's reply lands second, the list shows A's notices while B is the tab the user chose. The work spent on B's reply is also thrown away. beanList then matches A, so the item click opens A's notices, which is consistent but not what was asked for.

The third weakness is growth of compositeSubscription. A subscription created with two Action1 callbacks unsubscribes itself once its reply or failure has been delivered. It still stays in the CompositeSubscription set, though, until onDestroyView calls clear. Every tap therefore adds one more dead entry for as long as the screen lives.

I want getHomeInfo to keep exactly one notice request alive. I will store the latest one in a new Subscription field, together with the category id it asked for. At the start of getHomeInfo there are two checks. If that subscription exists, has not unsubscribed yet, and was made for the same id (compared with TextUtils.equals, so null ids compare safely), the call returns and does nothing, because the reply already on its way is exactly what the tap asks for. Otherwise, if an older subscription exists, I pass it to compositeSubscription.remove. In RxJava 1, remove takes the subscription out of the set and also unsubscribes it. A pending reply for a tab the user has left is never delivered, and a finished request no longer lingers in the set. After that the new id is recorded, the request is built as today, and the returned subscription is stored in the field and then added to compositeSubscription.

With these changes the two examples come out differently. Tapping A twice while its request is pending sends one request and redraws once. The second call finds a live subscription for "3" and returns. Tapping A and then B removes A's subscription before B's request goes out, so only B's reply can reach the list, and the list always ends on B. If A has already answered, its subscription reports isUnsubscribed, and tapping A again sends a new request. That keeps today's behaviour of a tab tap acting as a refresh, which matters because the header comment promises it. A reply with a code other than "1" also completes the subscription, so a retap after such a reply still sends a new request.

I considered keeping the notices of each category in memory and serving later taps from there. That would drop the refresh behaviour and risk showing stale notices, and it is not the problem here. The waste is in requests that overlap, not in requests that follow one another. I also considered checking, inside the reply callback, whether the reply belongs to the category last asked for. That would fix the ordering, but the obsolete request would still be fully sent, parsed and delivered, and it would not stop the set from growing. Unsubscribing is cheaper and fixes all three issues at once.

Assigning the field on the main thread is safe. subscribe returns at once because the work runs on the io scheduler. The callbacks are delivered through observeOn on the main thread too, so no reply can run before the field holds its subscription. The field is only read and written on the main thread, from onCreateView's chain, the getCate reply, click listeners and onDestroyView, so it needs no synchronisation.

onDestroyView already calls compositeSubscription.clear, which unsubscribes the stored request as well. I will reset the field and the recorded id to null there anyway, so a new view starts with a clean state. This is not strictly needed for correctness: an old cleared subscription would report isUnsubscribed, and removing it from the emptied set does nothing. The reset just avoids holding a dead reference across view lifetimes.

The tab loop in getCate also does per-tab work that can be shared. Today it calls Color.parseColor("#3f4dec") and builds a new anonymous OnClickListener for every category. Each tab already carries its category id as its tag, set from bean.getInfo_cateid(). So I will parse the colour once before the loop and give all tabs one listener that calls getHomeInfo with (String) v.getTag(). The cast is safe because getCate already passes getInfo_cateid() directly to getHomeInfo(String). The loop variable no longer needs to be final once no listener captures it. The comment saying that each listener captures its own loop bean becomes false, so I will rewrite it to say the tag is what ties a tab to its category.

Several comments need to match the new behaviour. The class header says that a tap on any tab requests that category's notices again. That stays true only with a qualification, so I will add that only one notice request is kept at a time and that a tap on the category still loading is ignored. The field comment on compositeSubscription says it holds every getHomeInfo subscription, so I will note that only the latest one stays. The comment inside getHomeInfo about when the method runs needs the same qualification.

One edge case remains around ids. A null id and an empty id both leave the category unset on the request, but TextUtils.equals treats them as different. A switch between them would cancel and resend instead of skipping, which is harmless. Another edge case is a request that fails. The error action runs, the subscription unsubscribes, and the next tap on the same tab is allowed through, so a failure never locks a tab.

A test should pin down four things. Two taps on one tab before its reply produce a single homeInfo call. A tap on a second tab before the first reply means the first reply's callback never runs, and the list ends showing the second tab's items. A tap on a tab after its reply produces a new call. After several taps with replies, compositeSubscription holds at most one notice subscription besides the three started in onCreateView.

@@ -4,8 +4,10 @@
  * icons and fires three requests, for pictures, categories and counts. Each reply is handled on
  * the main thread, and only a code of "1" changes the screen. The category reply creates one tab
  * per category and also requests the first category's notices; a tap on any tab requests that
- * category's notices again, which replace both the list rows and beanList. Every request joins one
- * CompositeSubscription, which onDestroyView clears before the views are unbound.
+ * category's notices again, which replace both the list rows and beanList. Only one notice request
+ * is kept at a time: a new one cancels the one before, and a tap on the category still loading is
+ * ignored. Every request joins one CompositeSubscription, which onDestroyView clears before the
+ * views are unbound.
  */
 package com.ixveria.microclass.shishun;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,9 +103,19 @@
     /**
      * Holds the subscription of every request made by getAdLoop, getHomeInfo, getCate and tongji
      * so onDestroyView can cancel them in one call; clear, unlike unsubscribe, leaves it usable
-     * for the next onCreateView.
+     * for the next onCreateView. getHomeInfo keeps only its latest request here, taking the one
+     * before out as it starts the next.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest notice request, or null before the first one. It reports isUnsubscribed once its
+     * reply or failure has been delivered, or once it has been cancelled.
+     */
+    private Subscription homeInfoSubscription;
+    /**
+     * The category id that homeInfoSubscription asked for, possibly null or empty.
+     */
+    private String loadingCateId;
 
     public static HomeFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -185,6 +198,10 @@
         super.onDestroyView();
         // Drops the replies still on their way, since they would write to the unbound views.
         compositeSubscription.clear();
+        // clear has already cancelled the notice request, so nothing is loading any more and the
+        // next view starts without a previous request.
+        homeInfoSubscription = null;
+        loadingCateId = null;
         // Nulls every bound field, which is why the pending replies are dropped first.
         unbinder.unbind();
     }
@@ -267,15 +284,29 @@
      * 获取列表
      */
     private void getHomeInfo(String info_cate) {
+        // A tap on the tab whose notices are still on their way would only send the same request
+        // again and redraw the list twice, so it is ignored until that reply or failure arrives.
+        if (homeInfoSubscription != null && !homeInfoSubscription.isUnsubscribed()
+                && TextUtils.equals(info_cate, loadingCateId)) {
+            return;
+        }
+        // Any earlier notice request is taken out, finished or not. remove also unsubscribes it,
+        // so a reply for a tab the user has left is never parsed into the list, and taps do not
+        // pile finished subscriptions up in compositeSubscription until onDestroyView.
+        if (homeInfoSubscription != null) {
+            compositeSubscription.remove(homeInfoSubscription);
+        }
+        loadingCateId = info_cate;
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(getActivity(), "token", ""));
         // A null or empty id leaves the category unset on the request. This method runs once for
-        // the first category after getCate succeeds and again on each tab tap.
+        // the first category after getCate succeeds and again on each tab tap that is not ignored
+        // above.
         if (!TextUtils.isEmpty(info_cate)) {
             shixunRequestBean.setInfo_cateid(info_cate);
         }
         shixunRequestBean.setApi("json");
-        compositeSubscription.add(ApiManager.getApiService().homeInfo(shixunRequestBean).subscribeOn(Schedulers.io())
+        homeInfoSubscription = ApiManager.getApiService().homeInfo(shixunRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBean<ShixunLooperBean>>() {
                     @Override
@@ -299,7 +330,8 @@
                     public void call(Throwable throwable) {
 
                     }
-                }));
+                });
+        compositeSubscription.add(homeInfoSubscription);
     }
 
     /**
@@ -324,8 +356,16 @@
                                 getHomeInfo(cateBeans.get(0).getInfo_cateid());
                             }
                             // Tabs are added to jigoulayout in the order the reply lists the
-                            // categories.
-                            for (final CateBean.PageDataBean bean : cateBeans) {
+                            // categories. They all share one text color, parsed once, and one
+                            // click listener instead of one per tab.
+                            int tabColor = Color.parseColor("#3f4dec");
+                            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getHomeInfo((String) v.getTag());
+                                }
+                            };
+                            for (CateBean.PageDataBean bean : cateBeans) {
                                 TextView textView = new TextView(getActivity());
                                 // Width 0 with weight 1 shares jigoulayout's width evenly, so four
                                 // categories get a quarter each.
@@ -334,17 +374,12 @@
                                 params.weight = 1;
                                 textView.setLayoutParams(params);
                                 textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#3f4dec"));
+                                textView.setTextColor(tabColor);
                                 textView.setText(bean.getTitle());
+                                // The shared listener reads the category id from this tag, so
+                                // each tab reloads only its own category.
                                 textView.setTag(bean.getInfo_cateid());
-                                // The listener captures its own final loop bean, so each tab
-                                // reloads only its own category.
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getHomeInfo(bean.getInfo_cateid());
-                                    }
-                                });
+                                textView.setOnClickListener(tabClickListener);
                                 jigoulayout.addView(textView);
                             }
                         }
